The update dialog test cannot tell why a check says no. Three of its four cases expect false, and they would also pass if the check never asked the local server for the version and simply returned false. Every version it tries also has four digits, so comparing versions as text would pass too. The test server should keep track of the version answers it gives out, and every update check in this class should fail when its own answer was never fetched. Please also cover versions of other lengths, and a newer version appearing after an older one.

The present test, updateDialogOnlyForAPlayVersionNewerThan2135, defines a local function show, which sets versionBody and then runs repo.isUpdateDialogShow() inside runBlocking. It expects true for version 2136 and false for 2135, for 2000 and for a body without a version. The dispatcher answers the version path with whatever versionBody holds and answers every other path with 404. Nothing in the fixture remembers whether the version path was asked for at all.

That makes the three negative cases weak. A false result is meant to say that the version was read and found not newer than 2135. It could equally mean that no request reached the version path and isUpdateDialogShow fell back to false. The 2136 case does prove that one request got through, but it says nothing about the calls after it. For example, if the check stopped asking after its first call and returned false from then on, all four assertions would still hold.

The second gap is in the choice of versions. 2136, 2135 and 2000 all have four digits, and for numbers of equal length, text order and numeric order agree. As text, "2136" sorts after "2135" and "2000" sorts before it, which is exactly what the assertions expect. A comparison of strings would therefore satisfy the present test, although the comment there speaks of a version above 2135, which is a statement about numbers.

I want the fixture to record what it serves. The dispatcher is the right place, because it is the only code that knows which body was used to answer a given request. It reads versionBody once into a local value, adds that value to a list named servedVersions, and returns the same value as the response body. Reading it once matters, because versionBody is volatile and set from the test thread, and two separate reads could record one body and send another.

MockWebServer keeps its own count of requests, and I could compare that before and after a check. However, the count covers every path, including those that get 404, so an unrelated request from the repository during the check would raise it as well. Recording only in the version branch avoids that. Keeping the body itself, and not just a counter, also ties the evidence to the case under test, since the helper can ask for the very body that it has just set.

The list is written on the server's dispatcher thread and read and cleared on the test thread, so it has to be safe for concurrent use. CopyOnWriteArrayList from the standard library covers that without locks in the test. The ordering works out as well: the dispatcher adds the body before it returns the response, so a check that has waited for its answer always finds the entry in place.

The local show function becomes a private helper of the class, updateDialogShownFor, because more than one test now needs it. It waits for repo.service, sets versionBody, clears servedVersions, runs the check and asserts that the given body was served before it returns the result. Clearing the list on every call is necessary. Without it, an entry left by an earlier call with the same body, or by a request made during start-up while versionBody was still "{}", could stand in for a request that the current call never made.

Take the body with version 2000. Under the present lines, a check that sends no request and returns false passes the assertion. Under the new lines, servedVersions is empty after such a check, so the helper fails with a message that names the body. When the request does arrive, the list contains the body, the helper returns false, and the assertion passes as it does today. The existing four cases keep their expected values, so the rule about 2135 is pinned as before.

For the comparison I add one test with versions 999 and 10000. As text, "999" sorts after "2135" and "10000" sorts before it, so a string comparison would give true and false, the reverse of what is wanted. As numbers, 999 is lower and 10000 is higher, so the expected results are false and true. The comparison itself lives in RepositoryImpl and probably already works on integers. That still has to be checked by running the test, but a failure there would point to a genuine fault in the check.

The third test runs the check with 2135 first and with 2136 afterwards on the same repository. The present order only goes from true to false, so it shows that a positive result is not kept, but it never shows the same for a negative one. A device that runs for a long time should notice a newer version once it is published, even if an earlier check found nothing. Each of the three tests expects true only once, so none of them depends on what happens after a second positive answer.

One limit remains. The helper accepts any request to the version path while the check runs, whoever sent it. If the repository also asked for the version on its own at that moment, that request could satisfy the assertion. I could demand exactly one entry in servedVersions, but that would make the test fail on such a background request or on a retry, and neither is what the test is about. Requiring at least one matching answer is the more stable rule.

The response for the version path keeps the same body, and every other path still gets 404, so the remaining tests meet the same server as before. The descriptive comments need to follow: the file header should mention that the served version bodies are recorded, and the class comment should say the same about the server. The only new import is the list class. I keep the name of the existing test, since it still describes its four cases correctly.

@@ -4,7 +4,9 @@
  * that points the api, websocket and web URLs at the server. It then builds the repository and
  * waits for the dashboard state. Rotation tests feed media through addToRotation and query the
  * MediaSequencer in repo.content. Other tests start a timeline, swap the version body the server
- * returns, or read the log files written under the files directory.
+ * returns, or read the log files written under the files directory. The server records each
+ * version body it serves, so the update tests can tell a fetched answer from a check that never
+ * asked.
  */
 package com.selrivia.common.repository
 
@@ -20,6 +22,7 @@
 import com.selrivia.common.repository.models.Timeline
 import java.io.File
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -39,7 +42,10 @@
 import org.robolectric.annotation.Config
 import timber.log.Timber
 
-/** A RepositoryImpl against a local server that knows only device/google_play_version (404 otherwise). */
+/**
+ * A RepositoryImpl against a local server that knows only device/google_play_version (404
+ * otherwise) and records the version bodies it serves.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
 class RepositoryImplTest {
@@ -49,6 +55,11 @@
      * Volatile, because the server's dispatcher thread reads it while the test thread sets it.
      */
     @Volatile private var versionBody = "{}"
+    /**
+     * The bodies served on the version path, oldest first. The server's dispatcher thread adds to
+     * it while the test thread reads and clears it, so it must be safe for concurrent use.
+     */
+    private val servedVersions = CopyOnWriteArrayList<String>()
     private lateinit var repo: RepositoryImpl
 
     /**
@@ -75,11 +86,15 @@
     fun start() {
         Timber.uprootAll()
         // Only the version path answers, with whatever versionBody holds when the request arrives;
-        // every other path gets 404.
+        // every other path gets 404 and is not recorded.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/api/device/google_play_version") MockResponse().setBody(versionBody)
-                else MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.path != "/api/device/google_play_version") return MockResponse().setResponseCode(404)
+                // Read once, so that the recorded body is the one that is sent.
+                val body = versionBody
+                servedVersions.add(body)
+                return MockResponse().setBody(body)
+            }
         }
         // Port 0 lets the system pick a free port, which is read back from server.port.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -191,18 +206,44 @@
         assertEquals(listOf(cached, youtube, iptv, cached), List(4) { nextMedia() })
     }
 
-    @Test
-    fun updateDialogOnlyForAPlayVersionNewerThan2135() {
+    /**
+     * Sets the body the server will return and runs the suspend update check to completion. Fails
+     * if the server did not serve that body during the check, so a false result cannot come from a
+     * check that never asked.
+     */
+    private fun updateDialogShownFor(body: String): Boolean {
         // Waits until repo.service is set before running the check.
         waitFor("service") { repo.service != null }
-        // Each call sets the body the server will return and runs the suspend check to completion.
-        fun show(body: String): Boolean { versionBody = body; return runBlocking { repo.isUpdateDialogShow() } }
+        versionBody = body
+        // Forgets the answers to earlier checks, which may have had the same body.
+        servedVersions.clear()
+        val shown = runBlocking { repo.isUpdateDialogShow() }
+        assertTrue("version body not fetched: $body", body in servedVersions)
+        return shown
+    }
+
+    @Test
+    fun updateDialogOnlyForAPlayVersionNewerThan2135() {
         // Only a version above 2135 shows the prompt. 2135 itself, a lower version, and a body
         // without a version do not.
-        assertTrue(show("""{"version":"2136"}"""))
-        assertFalse(show("""{"version":"2135"}"""))
-        assertFalse(show("""{"version":"2000"}"""))
-        assertFalse(show("{}"))
+        assertTrue(updateDialogShownFor("""{"version":"2136"}"""))
+        assertFalse(updateDialogShownFor("""{"version":"2135"}"""))
+        assertFalse(updateDialogShownFor("""{"version":"2000"}"""))
+        assertFalse(updateDialogShownFor("{}"))
+    }
+
+    @Test
+    fun updateDialogComparesVersionsAsNumbers() {
+        // Compared as text, 999 would come after 2135 and 10000 before it.
+        assertFalse(updateDialogShownFor("""{"version":"999"}"""))
+        assertTrue(updateDialogShownFor("""{"version":"10000"}"""))
+    }
+
+    @Test
+    fun updateDialogAppearsOnceANewerVersionIsPublished() {
+        // The first answer must not be kept: the second check has to see the new version.
+        assertFalse(updateDialogShownFor("""{"version":"2135"}"""))
+        assertTrue(updateDialogShownFor("""{"version":"2136"}"""))
     }
 
     @Test
